LightVideoPlayer hands itself to two of its helpers while it is still being constructed. If either helper calls back at that moment, parts of the player are still null and the call ends in a NullPointerException.

A player called during its own construction should work as far as it can. Its context, source, lifecycle hub and scroll observers should already be usable. Story events logged that early should reach the analytics handler once each, in order. The player host cannot exist yet, so asking for it should fail with an IllegalStateException that says why. Finished players should behave as they do now.

The constructor passes `this` out twice, once to `A17` for `analyticsLogger` and once to `A1A` for `adapterHolder`. In the present order `A17` runs straight after `serviceLocator` is set, so `contextHolder`, `playbackSourceHolder`, `listenerHub`, `adapterHolder` and `observerHub` are all still null when the logger helper first sees the player. `A1A` runs later, but still before `observerHub` is assigned. The constructor's own comment admits that a call back from either one would see those fields as null.

Whether the helpers really call back while they are being built is something I can't settle from the constructor, and it probably depends on how they are wired. But the player can't stop them: it gives away a reference to itself, and every public method on it is callable from then on. The safe course is to make the half-built player behave sensibly instead of trusting each helper to wait.

Take `invalidate()` called from inside `A17`. Under the present lines it evaluates `this.listenerHub.invalidate()` with `listenerHub` equal to null, so it throws a NullPointerException out of the constructor and no player comes into being. With the hub built before `A17`, the same call reaches a real `RenderHost`, and construction carries on.

Most of the problem is therefore just order. `A04`, `A05`, `A06` and `A19` take the context, the action context info, the runnable and the reaction runtime, and none of them receives the player. Nothing in their arguments forces them to come after `A17` or `A1A`. I can build those four first and leave the two calls that take `this` until last, keeping `A17` ahead of `A1A` as it is now.

Order alone does not cover everything. During `A17` the `analyticsLogger` field can't be set, because `A17` is what produces it, and `logStoryEvent` is a one-line forward to that field. The same circle applies to `adapterHolder` and `getPlayerHost`. Those two methods need an answer of their own for the time before their helper exists.

For story events the sensible answer is to keep them. Dropping them silently would trade a loud failure for missing analytics, which is harder to notice. Suppose the helper calls `logStoryEvent(props, "open", "cta", null)` from inside `A17`. Today that dereferences a null `analyticsLogger` and throws. With the new lines the four arguments go into a queue holding one entry, and as soon as `A17` returns, `onActionSelected(props, "open", "cta", null)` runs on the new handler. A null detail is no trouble, since the queue stores an object wrapping the arguments and never the null itself.

Replay has one subtle case: `onActionSelected` may itself lead to another `logStoryEvent`. If I decided whether to hold an event by checking `analyticsLogger` for null, that nested event would go straight through and overtake older ones still waiting. So the queue itself is the signal. While `pendingStoryEvents` is non-null, every event joins the end, and the drain loop keeps polling until nothing is left. Only then does the field become null. With events A and B waiting, and A causing C, the handler receives A, B, C.

I send the held events right after `analyticsLogger` is assigned and before `A1A`. That way anything the second helper logs follows anything logged during the first, and it goes directly to the handler, as it does today when `A1A` calls in. Once construction is over, the only extra cost to `logStoryEvent` is one null check, and the arguments it forwards are the same four in the same order.

For `getPlayerHost` there is nothing to hold. The method has to return a `UnitLoader` at once, and the object that supplies it is still being created. Returning null would push the failure into whichever code uses the result later, far from the cause. I throw an IllegalStateException whose message names the method and says construction isn't finished. In practice the present lines throw a NullPointerException at that same point, so no caller that works today loses anything; the reason for the failure just becomes readable.

I considered having the player stop passing itself to the helpers in the constructor, through a separate start step or by creating them lazily. Either would touch the way the player is made. `ProviderShapeFactory` builds it with one `new LightVideoPlayer(...)` call and returns it directly, so a second step would be easy to forget there, and lazy creation would shift the moment the helpers start for every player. Keeping the signature and finishing all the work in the constructor leaves that caller alone.

Moving `A17` later does change one thing that could matter: it now runs after the static `A0B()` call and after the other four helpers are created. `A0B()` takes no argument and its result is ignored, so I keep it in its place between `A04` and `A05`. I expect no dependency on `A17` having run first, but that still has to be checked in the provider code. The same goes for `isDirty`: a helper that invalidates from `A17` now reaches the hub built from that runnable, which may run before the caller holds the player.

Failure paths stay simple. If the handler throws while held events are being replayed, the exception leaves the constructor, much as an exception from `A17` itself does now. I don't catch it, because a handler that fails on a story event is a real fault, and hiding it here would be a policy the class doesn't have elsewhere in these lines. As for threads, the new field isn't final, but neither is `serviceLocator`, so the player already needs to be handed safely to any other thread.

A test should use a logger provider whose `A17` calls back into the player before it returns. It should check that `invalidate()` goes through, that two events logged there arrive once each and in order, and that an event raised during replay comes last. A second case should call `getPlayerHost` from `A1A` and expect the IllegalStateException. A third should build a player with quiet helpers and confirm that `logStoryEvent` forwards immediately and `getPlayerHost` returns the data source. The providers share one class, so how easily they can be stubbed needs a look first.

The comments have to move with the behaviour. The constructor's warning about null fields would be false once the order changes, so it should instead say which helpers receive the player and what is ready by then. The notes on `getPlayerHost` and `logStoryEvent` should state what happens before their helper exists, and the file header should mention that early story events are held, since that is the one piece of state the player now keeps for itself.

@@ -4,7 +4,9 @@
  * the constructor. Everything else is fetched from the ScopeSnapshot on each call with
  * ServiceLocator.get and forwarded. Session state, info and activity come from LoaderHost, while
  * release, prepareRequest and setSessionInfo do nothing. It implements only FeedProps2, which is
- * where the overridden getVideoSource comes from.
+ * where the overridden getVideoSource comes from. Two of the helpers are given the player before
+ * its constructor returns, so story events logged that early are held here until analyticsLogger
+ * can take them.
  */
 package app.livingroom;
 
@@ -17,6 +19,9 @@
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.photos.base.analytics.params.MediaGalleryLoggingParams;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Lookups use indices below the 13 given to the ScopeSnapshot and are numbered differently from
@@ -26,6 +31,11 @@
 public final class LightVideoPlayer implements FeedProps2 {
     private ScopeSnapshot serviceLocator;
     private final CtaActionHandler analyticsLogger;
+    /**
+     * Story events logged before analyticsLogger could take them, oldest first. While this is
+     * non-null logStoryEvent adds to it; the constructor sets it to null once all are sent.
+     */
+    private Queue<PendingStoryEvent> pendingStoryEvents = new ArrayDeque<>();
     private final ContextProvider contextHolder;
     private final SourceProvider playbackSourceHolder;
     /**
@@ -37,19 +47,25 @@
     private final EmptyCallbackProvider observerHub;
 
     /**
-     * A17 receives this while every helper field except serviceLocator is still unassigned, and
-     * A1A receives it before observerHub is set, so a call back into the player from either would
-     * see those fields as null.
+     * A17 and A1A receive this before the constructor returns and may call back into the player, so
+     * every helper that does not need the player is built ahead of them.
+     *
+     * <p>Two helpers cannot be ready that early. During A17 there is no analyticsLogger yet, so
+     * story events are held and sent as soon as it is assigned, before A1A runs. Until A1A has
+     * returned there is no adapterHolder, and getPlayerHost throws.
      */
     public LightVideoPlayer(InjectorContext injectorContext, Context context, ActionContextInfo actionContextInfo, Runnable isDirty, ReactionRuntime reactionRuntime, APAProviderShape0S0000000 analyticsLoggerProvider, APAProviderShape0S0000000 adapterHolderProvider, APAProviderShape0S0000000 observerHubProvider) {
         this.serviceLocator = new ScopeSnapshot(13, injectorContext);
-        this.analyticsLogger = analyticsLoggerProvider.A17(this);
         this.contextHolder = APAProviderShape0S0000000.A04(context);
         APAProviderShape0S0000000.A0B();
         this.playbackSourceHolder = APAProviderShape0S0000000.A05(actionContextInfo);
         this.listenerHub = APAProviderShape0S0000000.A06(isDirty);
+        this.observerHub = observerHubProvider.A19(reactionRuntime);
+
+        // From here on the player itself is handed out.
+        this.analyticsLogger = analyticsLoggerProvider.A17(this);
+        sendPendingStoryEvents();
         this.adapterHolder = adapterHolderProvider.A1A(this);
-        this.observerHub = observerHubProvider.A19(reactionRuntime);
     }
 
     /**
@@ -135,8 +151,14 @@
 
     /**
      * adapterHolder was built by A1A with this player; its data source is returned.
+     *
+     * @throws IllegalStateException if a helper asks for the host while the player is still being
+     *     constructed, when adapterHolder does not exist yet
      */
     public final UnitLoader getPlayerHost() {
+        if (this.adapterHolder == null) {
+            throw new IllegalStateException("getPlayerHost called before the player finished construction");
+        }
         return this.adapterHolder.getDataSource();
     }
 
@@ -237,10 +259,29 @@
     }
 
     /**
-     * Routed to analyticsLogger's onActionSelected.
+     * Routed to analyticsLogger's onActionSelected. An event logged before the constructor has
+     * finished sending the held ones waits its turn behind them.
      */
     public final void logStoryEvent(FeedProps feedProps, String eventName, String detail, String extraDetail) {
+        if (this.pendingStoryEvents != null) {
+            this.pendingStoryEvents.add(new PendingStoryEvent(feedProps, eventName, detail, extraDetail));
+            return;
+        }
         this.analyticsLogger.onActionSelected(feedProps, eventName, detail, extraDetail);
+    }
+
+    /**
+     * Called once, by the constructor, when analyticsLogger has been assigned. The queue stays in
+     * place until it is empty, so an event logged by the handler during this loop is sent after
+     * the older ones instead of overtaking them.
+     */
+    private void sendPendingStoryEvents() {
+        PendingStoryEvent event = this.pendingStoryEvents.poll();
+        while (event != null) {
+            event.sendTo(this.analyticsLogger);
+            event = this.pendingStoryEvents.poll();
+        }
+        this.pendingStoryEvents = null;
     }
 
     public final void logAction(String eventName, String detail) {
@@ -333,4 +374,25 @@
     public final void invalidate() {
         this.listenerHub.invalidate();
     }
+
+    /**
+     * The arguments of one logStoryEvent call that came before analyticsLogger could take it.
+     */
+    private static final class PendingStoryEvent {
+        private final FeedProps feedProps;
+        private final String eventName;
+        private final String detail;
+        private final String extraDetail;
+
+        PendingStoryEvent(FeedProps feedProps, String eventName, String detail, String extraDetail) {
+            this.feedProps = feedProps;
+            this.eventName = eventName;
+            this.detail = detail;
+            this.extraDetail = extraDetail;
+        }
+
+        void sendTo(CtaActionHandler handler) {
+            handler.onActionSelected(this.feedProps, this.eventName, this.detail, this.extraDetail);
+        }
+    }
 }
